Each configuration change the full-screen gallery handles itself, such as a rotation, leaves the previous page-change registration and indicator setup in place and adds another on top. After a few rotations one swipe is handled several times, and old indicators are never cleaned up. However often the configuration changes, there should be one registration and one live indicator, with the viewed page kept.

initAdapter does two kinds of work. Building a new adapter and jumping to selectedItemPosition has to happen every time, from onCreate and again from onConfigurationChanged. Calling viewPager.addOnPageChangeListener(this) does not, because the activity and the pager are the same objects after a handled configuration change. ViewPager appends listeners to a list without checking for duplicates, so each call adds one more entry for the same activity. The indicator has a similar problem: for two or more files it is set up on every pass, yet onConfigurationChanged never calls teardownIndicator first, so whatever the previous setup attached stays attached until the activity goes away, and possibly beyond.

Take three files and two rotations, then a swipe to position 2. Today the activity is registered three times, so onPageSelected runs three times for that swipe, and setupIndicator has run three times with no teardown in between. On destroy, removeOnPageChangeListener takes out one entry and leaves two, and teardownIndicator runs once against three setups. The reported position is still right, since each duplicate call passes the same value, which is why this is easy to miss. With the change there is one registration, one onPageSelected call, and each setup is matched by a teardown: two on the rotations and one on destroy.

I move the registration into onCreate, just before initAdapter, so it still precedes the first assignment of currentItem and pairs with the one removal in onDestroy. Removing and re-adding the listener inside initAdapter would also work, but it would repeat work that has no reason to repeat, and it would move the activity behind any listeners that subclasses add. For the indicator I call teardownIndicator in onConfigurationChanged before initAdapter. The order matters: a subclass probably detaches from the adapter or pager it was given, so it should do that while the old adapter is still set. Putting the teardown inside initAdapter would also fire it on first creation, before anything exists to tear down.

With a single file setupIndicator is skipped, so teardownIndicator now runs on a rotation without a matching setup. That is already what happens on destroy, where the call is unconditional, so an override has to cope with it today, and the default body is empty. One subclass overrides both hooks. Its teardown must leave things in a state where setup can run again, and that still has to be checked. I document this contract on teardownIndicator, because until now the hook only ever meant the end of the activity.

A test should open a gallery with three files, move to position 1, deliver two configuration changes, and assert that the pager is still on position 1 and that backing out returns it. A small test subclass that counts hook calls should see three setups and two teardowns at that point, then a third teardown on destroy. Repeating it with one file should show no setups and no crash.

@@ -98,6 +98,10 @@
             imageDownloader.downloadArtyGeekImage(this.photoContainerIv,
                     this.files[selectedItemPosition].imageName, R.drawable.image_placeholder_black)
         }
+        // Registered here and not in initAdapter, which runs again on configuration changes: the
+        // pager does not filter out duplicates, so every extra call would add one more callback
+        // per swipe.
+        viewPager.addOnPageChangeListener(this)
         initAdapter()
 
         backBtn.setOnClickListener { onBackPressed() }
@@ -105,12 +109,13 @@
 
     /**
      * Runs from onCreate and again on each handled configuration change. Each time it builds a new
-     * adapter and jumps to selectedItemPosition, so the page being viewed is kept.
+     * adapter and jumps to selectedItemPosition, so the page being viewed is kept. Anything that
+     * must happen only once per activity belongs in onCreate, and an indicator from an earlier run
+     * has to be torn down before this is called again.
      */
     private fun initAdapter() {
         val adapter = FullScreenImageGalleryAdapter(supportFragmentManager, files, this)
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(this)
         viewPager.currentItem = selectedItemPosition
 
         // A single image gets no indicator: 1 file skips setupIndicator, while 2 or more files
@@ -128,18 +133,28 @@
     final override fun onDestroy() {
         super.onDestroy()
 
+        // Matches the single registration in onCreate.
         viewPager.removeOnPageChangeListener(this)
         teardownIndicator()
     }
 
+    /**
+     * Undoes setupIndicator. Runs on destroy and also before the adapter is rebuilt on a handled
+     * configuration change, so setupIndicator may follow it. It is called for a single file too,
+     * where setupIndicator never ran.
+     */
     protected open fun teardownIndicator() { }
 
     /**
      * Only called for changes the activity handles itself; rebuilding the adapter keeps the pager
-     * on selectedItemPosition.
+     * on selectedItemPosition. The old indicator is released first, so that only one is attached
+     * at any time.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Must come before initAdapter, while the pager still holds the adapter that the current
+        // indicator was set up with.
+        teardownIndicator()
         initAdapter()
     }
 
